The game screen forgets everything whenever Android recreates it. Opening the camera is the usual trigger: on memory-constrained devices the system often destroys the activity while the camera app is in front. When the photo comes back, the screen starts a fresh game request, so the products already found are lost and the photo is judged against a game that has not loaded yet. The same happens on rotation. A loaded game and the products found so far should survive recreation, so the returned photo is checked against the same game and the same progress.

Today onCreate always ends by calling getGameInfo, whatever savedInstanceState holds. getGameInfo first replaces game_products and trovati with new empty lists and then posts the get_game request. The game fields, game_id, game_typology, game_name, premio and text, are only set later, inside the success callback. A recreated activity therefore starts with no typology, no products and no progress, and it stays like that until the server answers.

This matters because of the order in which Android delivers events after a recreation. It calls onCreate first, then onActivityResult with the camera photo, and only after that does the asynchronous reply arrive. The photo is handed to RecognizeTask at once. The checkers that run when recognition finishes probably read game_typology, game_products and trovati as they stand at that moment. If recognition finishes before the reply, game_typology is still null and the typology dispatch ends the activity with "Dati gioco non valido!". If the reply wins the race, the game is intact but trovati is empty, so a player halfway through a combination is put back to the start without having photographed anything wrong.

Here is a concrete case. Take a limited_combo game whose products A, B and C have winning_ord 1, 2 and 3 and to_find "1". The player has found A, so trovati is [A], and then opens the camera to photograph B. If the system kills the activity meanwhile, the present code rebuilds it with trovati empty. The photo of B is then either thrown away with the invalid-data toast, or, as far as I can tell, compared against the first product of the combination, so it counts as a mismatch and clears progress. With state restored, trovati is [A] again before the photo is checked, and B is accepted as the second product.

To save the game, I need something I can put in a Bundle. GameProduct is an app model that I do not want to make Parcelable from here. I also do not want to copy its seven fields one by one, because I would need getters this class does not use today. The game, however, already exists in a serialisable form: the JSONObject reply of get_game. I plan to keep that reply's text in a new field, game_json, once it has parsed successfully. onSaveInstanceState then writes that string into the bundle. On restore I build a JSONObject from the string and run the exact parsing the success callback uses. This means the parsing has to move out of the callback into a shared parseGame method that takes the JSONObject and fills the fields and game_products. The callback keeps its own response check, the catch and the toasts, and now calls parseGame, stores results.toString() and then renders. The comment about missing keys throwing into the catch stays true, because parseGame declares and passes on whatever it throws.

The other way would be to ask the server for the game again and merge the progress back into the reply afterwards. That keeps the asynchronous gap open, and onActivityResult would still run before the data exists. It also needs a network connection just to resume a game that is already on the device. Parsing the saved text happens synchronously inside onCreate, so renderGameInfo has run before onActivityResult is delivered. That ordering is the real fix here.

I save progress as indices into game_products, in the order trovati holds them, using putIntegerArrayList. The lists hold the same GameProduct objects, so indexOf on game_products finds each entry of trovati. Because parsing the same JSON gives the same product order, index 0 still means A after the restore. For the case above, the bundle holds game_json with three products and found = [0]. restoreGame parses three products and rebuilds trovati as [A]. The restore skips any index that is null, negative or out of range, so a bad value cannot throw. Keeping the found order matters for the combination typologies, where trovati.size() probably picks the next expected product.

The restore path sits in onCreate after all the views and listeners are wired and after start has been hidden. If savedInstanceState is null, or if restoreGame reports false, getGameInfo runs exactly as it does now. restoreGame returns false when there is no saved game string, or when building or parsing the JSONObject throws. In that case the fields it may have half filled are harmless: getGameInfo replaces the lists, and the callback overwrites every game field before rendering.

When the restore succeeds, restoreGame calls renderGameInfo, which sets the texts, shows start and sets up the tabs for the typology. It then sets the list adapter on trovati. renderGameInfo never touches list's adapter, so without that step the found products would be back in memory but not on screen. For limited_combo, list stays hidden behind tab1 just as renderGameInfo leaves it, and allList shows every product. If the saved typology is invalid, renderGameInfo finishes the activity as it does after a live request, and setting the adapter afterwards does no harm.

Two comments have to change with this. The javadoc on game_products and trovati says getGameInfo is what replaces both lists. That is now only half true, so it will mention the restore as well. The comment in gameWon about emptying game_products also needs a word, because gameWon will now clear game_json there too.

Clearing game_json in gameWon is deliberate. Once the win has been decided, game_products is emptied before game_won is posted, so the saved indices would all come out as -1. Saving the JSON would then rebuild a fresh copy of the game with nothing found, and the player could play it again. With game_json null, onSaveInstanceState saves nothing for a game whose win is being reported. A recreation at that point falls back to a normal get_game request, and the server decides what is available.

onSaveInstanceState calls super first and writes only when game_json is set. A screen that is still loading, or that failed to load, saves nothing and fetches again next time, exactly as it does now. I declare the override public rather than protected. A public override is always legal whether BaseActivity overrides the method or not, and onActivityResult in this class is already declared public.

Callers see no difference on a first launch. MainActivity starts the screen with a plain intent, and the request, parameters and server protocol are untouched. The only visible change is after a recreation. There is no new get_game request and no "Caricamento gioco..." dialog, the found list reappears, and a recreated screen no longer needs a network connection to continue the game it already holds.

A test should rebuild the activity from a bundle produced by onSaveInstanceState after a product has been found. It should then count the rows in list, for example with the existing rows helper, expecting one row for the case above. It should check that a second photo continues the combination instead of resetting it. A third case should confirm that after gameWon the saved bundle carries no game, so a recreated screen goes back to the request path.

@@ -60,8 +60,9 @@
 	private Button tab1, tab2;
 	/**
 	 * game_products holds every product parsed from the get_game reply. trovati holds the products
-	 * found so far, in the order they were found. getGameInfo replaces both with fresh lists, so
-	 * neither is null once the request has started.
+	 * found so far, in the order they were found. getGameInfo, or restoreGame after a
+	 * recreation, replaces both with fresh lists, so neither is null once the request has
+	 * started or the saved game has been rebuilt.
 	 */
 	private ArrayList<GameProduct> game_products, trovati;
 	private String premio;
@@ -74,6 +75,12 @@
 	 */
 	private String game_typology;
 	private String game_id;
+	/**
+	 * Text of the last get_game reply that parsed successfully. onSaveInstanceState stores it so
+	 * a recreated activity can rebuild the same game without a new request. gameWon clears it,
+	 * so a game whose win is being reported is not saved again.
+	 */
+	private String game_json;
 
 	/**
 	 * Kept as a field so the completion listener can read duserPictures from the task after it
@@ -91,6 +98,13 @@
 	 * are ignored.
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 111;
+
+	/**
+	 * Bundle keys for the saved get_game reply and for the indices, in game_products, of the
+	 * products found so far, kept in the order they were found.
+	 */
+	private static final String STATE_GAME = "game_json";
+	private static final String STATE_FOUND = "game_found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +167,13 @@
 		// Kept hidden until renderGameInfo runs, so the camera cannot be opened before the
 		// typology and products are known.
 		start.setVisibility(View.GONE);
-		// The request is asynchronous; the screen is filled later, from its success callback.
-		getGameInfo();
+		// After a recreation, for example while the camera was open, the saved game is rebuilt
+		// synchronously, so the photo delivered to onActivityResult is checked against the same
+		// game and progress. Otherwise the request is asynchronous; the screen is filled later,
+		// from its success callback.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			getGameInfo();
+		}
 	}
 
 	/**
@@ -277,28 +296,10 @@
 								// the screen. A missing key or malformed product throws into the
 								// catch below, which also finishes.
 								if (results.getInt("response") == 1) {
-									game_id = Utils.getString(results, "game_id");
-									game_typology = Utils.getString(results,
-											"game_typology");
-									game_name = Utils.getString(results,
-											"game_name");
-									premio = Utils.getString(results, "premio");
-									text = Utils.getString(results, "text");
-									JSONArray arr = results.getJSONArray("game_products");
-									// Every product field is stored as a string; to_find and
-									// winning_ord are interpreted later by controllaCombinazione.
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject obj = arr.getJSONObject(i);
-										GameProduct new_prod = new GameProduct();
-										new_prod.setProduct_id(Utils.getString(obj, "product_id"));
-										new_prod.setProduct_img_path(Utils.getString(obj, "product_img_path"));
-										new_prod.setProduct_name(Utils.getString(obj, "product_name"));
-										new_prod.setProduct_description(Utils.getString(obj, "product_description"));
-										new_prod.setTo_find(Utils.getString(obj, "to_find"));
-										new_prod.setPrice(Utils.getString(obj, "price"));
-										new_prod.setWinning_ord(Utils.getString(obj, "winning_ord"));
-										game_products.add(new_prod);
-									}
+									parseGame(results);
+									// Kept so onSaveInstanceState can rebuild the same game
+									// after a recreation without asking the server again.
+									game_json = results.toString();
 									// The fields must all be set before rendering, because
 									// renderGameInfo reads them and builds adapters from
 									// game_products.
@@ -325,6 +326,79 @@
 			Toast.makeText(this, "Serve una connesone internet per il gioco!",
 					Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Fills the game fields and adds every product of the reply to game_products. Used both for
+	 * a fresh get_game reply and for the reply saved in the instance state.
+	 */
+	private void parseGame(JSONObject results) throws Exception {
+		game_id = Utils.getString(results, "game_id");
+		game_typology = Utils.getString(results, "game_typology");
+		game_name = Utils.getString(results, "game_name");
+		premio = Utils.getString(results, "premio");
+		text = Utils.getString(results, "text");
+		JSONArray arr = results.getJSONArray("game_products");
+		// Every product field is stored as a string; to_find and
+		// winning_ord are interpreted later by controllaCombinazione.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			GameProduct new_prod = new GameProduct();
+			new_prod.setProduct_id(Utils.getString(obj, "product_id"));
+			new_prod.setProduct_img_path(Utils.getString(obj, "product_img_path"));
+			new_prod.setProduct_name(Utils.getString(obj, "product_name"));
+			new_prod.setProduct_description(Utils.getString(obj, "product_description"));
+			new_prod.setTo_find(Utils.getString(obj, "to_find"));
+			new_prod.setPrice(Utils.getString(obj, "price"));
+			new_prod.setWinning_ord(Utils.getString(obj, "winning_ord"));
+			game_products.add(new_prod);
+		}
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState and the products found so far, then shows
+	 * it. Returns false, leaving the caller to request the game again, when nothing was saved or
+	 * the saved reply cannot be parsed.
+	 */
+	private boolean restoreGame(Bundle state) {
+		String saved = state.getString(STATE_GAME);
+		if (saved == null)
+			return false;
+		game_products = new ArrayList<GameProduct>();
+		trovati = new ArrayList<GameProduct>();
+		try {
+			parseGame(new JSONObject(saved));
+		} catch (Exception e) {
+			Utils.log("restore game failed:" + e);
+			return false;
+		}
+		game_json = saved;
+		// Indices that no longer point at a product are skipped rather than trusted.
+		ArrayList<Integer> found = state.getIntegerArrayList(STATE_FOUND);
+		if (found != null) {
+			for (Integer index : found) {
+				if (index != null && index >= 0 && index < game_products.size())
+					trovati.add(game_products.get(index));
+			}
+		}
+		renderGameInfo();
+		list.setAdapter(new GameProductAdapter(this, trovati));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded game that is not being reported as won is saved; the found products are
+		// stored as their positions in game_products, in the order they were found.
+		if (game_json != null) {
+			outState.putString(STATE_GAME, game_json);
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (GameProduct product : trovati) {
+				found.add(game_products.indexOf(product));
+			}
+			outState.putIntegerArrayList(STATE_FOUND, found);
 		}
 	}
 
@@ -530,8 +604,10 @@
 		// finishes.
 		if(Utils.testNetwork(this)){
 			showProgressDialog("Caricamento gioco...");
-			// game_products is emptied here, after the win has already been decided.
+			// game_products is emptied here, after the win has already been decided, and the
+			// saved reply is dropped so a recreation does not rebuild a game already won.
 			game_products  = new ArrayList<GameProduct>();
+			game_json = null;
 			String device;
 			try {
 				device = URLEncoder.encode(android.os.Build.MODEL, "utf-8");
